The in-app web page behaves like a single static page, not a browser. Links on the page are not kept inside the view, so tapping one can throw the user out to another app. The back key always closes the screen, even after the user has followed several links. Rotating the device starts again from the original page.

The screen should keep ordinary web and file links inside itself, hand other link types such as phone or mail links to the app that handles them, and let the back key step back through visited pages before closing. The visited pages should survive recreation.

Today the activity sets up a WebView in configureWebView. It switches on JavaScript, zoom, DOM storage and the application cache, and attaches a CYouWebChromeClient so progress reaches updateProgress and hideProgress. No WebViewClient is ever set. On Android, a WebView without a client does not keep link navigation to itself. It asks the system to open the target, so following a link inside the page can launch an external browser. At that point the progress bar, the settings and the activity itself stop mattering to the user.

The second gap is the back key. Nothing in the activity reacts to it, so the platform default applies and the activity finishes. The WebView keeps a back/forward list, but nothing ever consults it. Say a user opens the start page from the url extra, follows two links, then presses back. Today the whole screen closes. With the change, the first press returns to the second page, the next to the start page, and only a third press closes the activity.

The third gap is in onCreate. It always ends with loadUrlFromIntent and never looks at savedInstanceState. When the activity is recreated, for example on rotation, the intent extras are delivered again and the start page loads afresh. The user loses whatever page they had reached and its history.

I want one coherent behaviour: the activity acts as a small in-app browser rooted at the url extra. I am setting an anonymous WebViewClient next to the chrome client. Its shouldOverrideUrlLoading parses the URL with Uri.parse and checks the scheme. For http, https and file it returns false, so the WebView loads the target itself and the page joins its history. I include file because the settings already call setAllowFileAccess(true), which suggests local pages are expected. I also return false when the scheme is null, since there is nothing meaningful to hand off then.

Any other scheme, such as tel or mailto, is something the WebView cannot render. Returning false for those would only produce an error page. So I start an ACTION_VIEW Intent with the parsed Uri and return true, leaving the current page in place. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the page. This needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

Take a tel link as an example. Under the present lines the system decides what to do with it. Under the new lines it goes out through ACTION_VIEW, and on a device without a dialler nothing happens and the page stays. An https link now returns false and stays inside the view, where before it was handed to the system.

For the back key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and getWebView().canGoBack() is true, it calls goBack and returns true. Otherwise it defers to super.onKeyDown, so on the first page the key still closes the activity exactly as now. I prefer onKeyDown over onBackPressed because the decision sits on the key event and falls through cleanly to the existing default.

I am deliberately leaving the on-screen backButton as it is. bindViews wires it to CloseActivityClickListener, and that listener holds the activity and probably finishes it. A title-bar button that closes and a hardware key that steps back is a common split. Rewiring the button would change what a visible control does without being asked. Going back also drives the chrome client, so updateProgress makes the bar visible again during the load and hideProgress removes it at 100. That matches how a fresh load already behaves.

For recreation I add onSaveInstanceState. It calls super and then getWebView().saveState(outState). In onCreate, loadUrlFromIntent now runs only when savedInstanceState is null or getWebView().restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when the bundle holds no WebView state. A bundle that lacks it for any reason therefore still falls back to the url extra. The restore runs after configureWebView, so the settings and both clients are in place before any restored page loads, which keeps the intent of the existing ordering comment. I am rewording that comment and the class header so they describe the new behaviour, since the header's "shows one web page" would no longer be true. saveState stores the history list rather than rendered content, so a handful of visited pages keeps the bundle small.

A test should pin down four things. First, launching with a url extra loads it. Second, following an https link keeps the activity in front and makes canGoBack true. Third, pressing back then returns to the start page, and a second press finishes the activity. Fourth, after a configuration change the current page is the one reached before, not the start page. Two further checks cover links: a tel link fires an ACTION_VIEW intent instead of showing an error page, and with no handler installed the activity stays on the same page without crashing. updateProgress, hideProgress and the CYouWebChromeClient constructor keep their signatures, so the chrome client and the close listener keep compiling and behaving as now.

@@ -1,17 +1,24 @@
 /*
- * Full-screen activity that shows one web page whose address comes from the intent's url extra,
- * with a back button and a progress bar. onCreate sets the layout, binds the views and configures
- * the WebView before loading the page, so the settings and chrome client are in place for the
- * first load. updateProgress shows the bar at a given value, and hideProgress removes it from the
- * layout.
+ * Full-screen activity that browses from a start page whose address comes from the intent's url
+ * extra, with a back button and a progress bar. Web and file links open inside the view, other
+ * schemes are handed to whatever app handles them, the back key steps back through the visited
+ * pages before closing, and the history survives recreation of the activity. onCreate sets the
+ * layout, binds the views and configures the WebView before loading or restoring pages, so the
+ * settings and clients are in place for the first load. updateProgress shows the bar at a given
+ * value, and hideProgress removes it from the layout.
  */
 package com.ixraro.mgp.sdk.mbi.account.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -70,6 +77,24 @@
         webSettings.setAppCacheEnabled(true);
         this.getWebView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.getWebView().setWebChromeClient(new CYouWebChromeClient(this));
+        this.getWebView().setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                // Web and local file links stay inside this view so they join its history.
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme))
+                    return false;
+                // Other schemes (tel:, mailto: and so on) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the current page stays.
+                }
+                return true;
+            }
+        });
     }
 
     protected void updateProgress(int progress) {
@@ -78,14 +103,34 @@
         this.progressBar.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages opened in this view and only
+        // closes the activity once there is no earlier page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.getWebView().canGoBack()) {
+            this.getWebView().goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         setContentView(ResourcesUtil.getLayout("mgp_sdk_4_0_dialog_web"));
         bindViews();
         configureWebView();
-        // Runs last, after the views, settings and chrome client exist.
-        loadUrlFromIntent();
+        // Runs last, after the views, settings and clients exist. A recreated activity returns
+        // to the pages it had open instead of starting again from the url extra.
+        if (savedInstanceState == null || this.getWebView().restoreState(savedInstanceState) == null)
+            loadUrlFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current one across recreation, e.g. on rotation.
+        this.getWebView().saveState(outState);
     }
 
     protected void hideProgress() {
